The race-length categories spell their course length in their names (sprint500m, sprint1000m, sprint1500m, sprint2000m, head5000m), but nothing lets code ask a category for that distance, or find the category for a measured course length. Callers have to parse the literal or keep their own table, and it is easy to call get(int) with 1000 by mistake and silently get null. I would like each category to report its fixed course length in metres, to say plainly when it has none (dash, marathon, combo, relay), and a lookup that goes from metres to the matching category, with null for no match like the existing lookups.

Today the enum carries three pieces of data per constant: an int value from 0 to 8, a name and a literal, with name and literal identical. The lookups that map input back to a constant are get(String), getByName and get(int). None of them knows anything about distance, even though five of the nine constants encode a course length directly in their identifiers. The only distance-shaped information lives in strings like "sprint1000m", so anyone who needs metres has to pull digits out of the literal.

There is also a trap in the present API. get(int) takes an int, and a course length is an int, so get(1000) looks reasonable at a glance. It falls through the switch and returns null, because only 0 to 8 match. Likewise get(500) gives null. Nothing in the type system separates an ordinal-like value from a length in metres.

I want to keep the existing constructor and the nine constant declarations untouched. Adding a fourth constructor argument would mean rewriting every constant line, and the value/name/literal triple mirrors what the package registration relies on, for example addEEnumLiteral with SPRINT2000M. Instead the distance can be derived from the existing value field with a switch over the _VALUE constants, the same pattern get(int) already uses. That keeps the data for each category in one place per concern and puts all distance knowledge into one small method, getDistanceMeters.

For categories without a single fixed length I need a sentinel. Returning 0 would be ambiguous with a real measurement of zero and easy to confuse with a default; -1 is clearly not a length. I will expose it as a public constant, NO_FIXED_DISTANCE, next to the _VALUE constants, so callers compare against a name rather than a magic number, and add hasFixedDistance as the obvious boolean form. Dash, marathon, combo and relay all map to the sentinel: a marathon in this domain is not the road-running distance, and combo and relay are by nature made of several legs.

The reverse lookup, getByDistance, follows the shape of getByName: a linear scan of VALUES_ARRAY in declaration order, returning the first match or null. The one subtlety is the sentinel. If the scan only compared getDistanceMeters() to the argument, getByDistance(-1) would return DASH, the first open-length constant, which is nonsense. So the scan requires hasFixedDistance() before comparing, and getByDistance(NO_FIXED_DISTANCE) returns null. Since every fixed distance is distinct (500, 1000, 1500, 2000, 5000), first-match order does not change any answer.

Concretely, under the present lines get(1000) returns null and there is no way to obtain 1000 from SPRINT1000M short of string parsing. Under the new lines getByDistance(1000) returns SPRINT1000M, SPRINT1000M.getDistanceMeters() returns 1000, and get(1000) still returns null, unchanged. HEAD5000M.getDistanceMeters() returns 5000, RELAY.getDistanceMeters() returns -1, RELAY.hasFixedDistance() is false, and getByDistance(750) returns null.

Nothing existing changes behaviour. get(String), getByName and get(int) keep their bodies, so the factory's call to get with an initial string value still resolves the same constant, and VALUES keeps its order and contents. The header comment currently says there are three static lookups and that all three return null; that becomes false, so I will update it to describe four lookups, including getByDistance, all returning null on no match.

A test should pin down the round trip for every constant: for each c in VALUES, if c.hasFixedDistance() then getByDistance(c.getDistanceMeters()) is c. It should also assert the exact metres for the five fixed categories, that the four open categories report NO_FIXED_DISTANCE, that getByDistance(NO_FIXED_DISTANCE), getByDistance(0) and getByDistance(750) return null, and that get(1000) remains null so the two int lookups stay clearly separate.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of race-length categories as an EMF Enumerator, each constant carrying an
  * int value, a name and a literal, with name and literal spelled the same for every constant.
- * Three static lookups map input back to a constant: get(String) compares literals, getByName
- * compares names, and get(int) switches on the _VALUE constants. All three return null instead of
+ * Four static lookups map input back to a constant: get(String) compares literals, getByName
+ * compares names, get(int) switches on the _VALUE constants, and getByDistance matches the course
+ * length in metres that the sprint and head constants imply. All four return null instead of
  * throwing when nothing matches. The values 0 to 8 follow declaration order, and VALUES_ARRAY
  * lists the constants in that same order, so VALUES.get(n) and get(n) give the same constant for
  * every n in range.
@@ -138,6 +139,12 @@
 	 * @model name="relay"
 	 */
 	public static final int RELAY_VALUE = 8;
+
+	/**
+	 * Returned by {@link #getDistanceMeters()} for categories without a single fixed course
+	 * length, namely dash, marathon, combo and relay.
+	 */
+	public static final int NO_FIXED_DISTANCE = -1;
 
 	/**
 	 * An array of all the '<em><b>Race Length Event Category</b></em>' enumerators.
@@ -227,6 +234,24 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Race Length Event Category</b></em>' literal with the specified fixed
+	 * course length in metres.
+	 * @param meters the course length in metres.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static RaceLengthEventCategory getByDistance(int meters) {
+		// Open-length categories are skipped, so NO_FIXED_DISTANCE never matches DASH or any
+		// other category without a fixed course length.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RaceLengthEventCategory result = VALUES_ARRAY[i];
+			if (result.hasFixedDistance() && result.getDistanceMeters() == meters) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Must stay equal to the matching _VALUE constant, for example 3 for SPRINT1000M; otherwise
 	 * getValue and get(int) disagree.
 	 */
@@ -260,6 +285,28 @@
 	}
 
 	/**
+	 * Returns the course length in metres that this category implies, or
+	 * {@link #NO_FIXED_DISTANCE} when the category has no single fixed length.
+	 */
+	public int getDistanceMeters() {
+	  switch (value) {
+	    case SPRINT500M_VALUE: return 500;
+	    case SPRINT1000M_VALUE: return 1000;
+	    case SPRINT1500M_VALUE: return 1500;
+	    case SPRINT2000M_VALUE: return 2000;
+	    case HEAD5000M_VALUE: return 5000;
+	    default: return NO_FIXED_DISTANCE;
+	  }
+	}
+
+	/**
+	 * Returns whether this category implies a single fixed course length.
+	 */
+	public boolean hasFixedDistance() {
+	  return getDistanceMeters() != NO_FIXED_DISTANCE;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
